The order list screen sends "Delivered" and "Not Delivered" through the search filter to show only delivered or only undelivered orders. Today those words are first tried as ordinary search text against job name, order number, PO number and status. So an order that has not left yet still appears under "Delivered" if its job name or status happens to contain that word. The delivery filters should select orders by delivery state alone, using the same notion of "delivered" that gives a row its "Delivered:" label. That way the list and its reported count can be trusted.

The fragment behind the order list drives three views through one filter. It calls getFilter().filter with whatever the user types, with an empty string to reset, and with the fixed words "Delivered" and "Not Delivered" for its delivery toggles. In performFiltering every non-empty query is upper-cased and trimmed into filterPattern, and each order then runs through one else-if chain. The chain tests job name, order number, PO number and status with contains. Only after all four fail does it reach the two branches that look at getDepartureTime and compare filterPattern against "DELIVERED" or "NOT DELIVERED".

That order is the bug. The delivery keywords are meant as a choice of state, but they only get their turn once the text match has already had its chance to add the order. Take an order with job name "Delivered Goods Inc", status "Pending" and an empty departure time. With filterPattern "DELIVERED", the first test finds "DELIVERED GOODS INC".contains("DELIVERED") true, and the order is added under "Delivered" even though it has not departed. Any status text that contains the word, such as "Undelivered", leaks in the same way. "NOT DELIVERED" is less exposed, but any field containing that phrase would still let a departed order into the undelivered view.

The wrong rows are not the only symptom. publishResults reports filteredList.size() to the ItemCountListener, so the count the screen shows under a delivery toggle is inflated by exactly those leaked orders.

I want the two keywords to be decided before any text matching and to bypass it entirely. When filterPattern equals "DELIVERED" or "NOT DELIVERED", ignoring case, the loop keeps an order exactly when its delivered state matches the keyword and reads nothing else. For any other query the existing four-field chain stays as it is, without the two trailing departure branches. Those branches can no longer be reached with a keyword, and with any other query they never matched anyway.

I considered keeping one loop and moving the departure checks to the top of the else-if chain. That does not work. A keyword query that fails the departure test would still fall through to the text tests and be added by them, which is the same leak again. The keyword has to pick a separate path rather than a higher rung on the same ladder.

"Delivered" also needs one definition. The row binding already treats a non-empty departure time as delivered: that branch sets the "Delivered:" label, the solid fill and the green status colour. I give that rule a small private static helper, isDelivered, and use it both in the filter and in the binding's departure check. The inner CustomFilter is not static, so it can call the outer helper directly. The binding still formats strDepartureTime for the label, so what a row shows does not change. The keyword strings become two constants beside the fields, with a comment saying they are filter commands and not search text. The values "DELIVERED" and "NOT DELIVERED" are the same words the chain compares against today, so the fragment's calls keep their meaning.

One trade-off is deliberate. A user who types "delivered" into the search box now gets the delivered-state view rather than a text match on job names and statuses. The fragment sends the very same word from its toggle, so the filter cannot tell the two apart. The state view is also what the word most plausibly means in an order list. Any other text, including "deliv" or "delivered goods", still goes through the text match unchanged.

Edge cases behave as before or better. An empty constraint still restores every order, since the length check comes first. A whitespace-only query trims to an empty pattern, misses both keywords, and through contains("") matches every order, as today. Padding such as "  not delivered " trims and upper-cases to "NOT DELIVERED" and takes the state path. On that path the job name, order number, PO number and status are no longer read, so an order with one of them null no longer throws under a delivery toggle. For ordinary text queries those four fields must still be non-null, and the comment over that loop says so.

Under the new lines, the "Delivered Goods Inc" order goes through the state path with "Delivered": isDelivered is false, wantDelivered is true, so it is left out. Under "Not Delivered" the two values match and it is kept. A second order with job name "Smith", status "Delivered" and a departure time appears under "Delivered" and not under "Not Delivered", as it does today. A text search for "SMITH" still finds it through the job-name test. I also update the header comment, because it describes what CustomFilter builds and should mention the two keywords.

A test should pin down these cases. Filtering "Delivered" over a list that mixes departed and undeparted orders, with the word planted in job names and statuses, must return exactly the departed ones. "Not Delivered" must return exactly the rest, and the two counts passed to the listener must add up to the full list size. Mixed case and surrounding spaces on the keywords must give the same results. A query such as "SMI" must still match by job name, and an empty query must still return every order.

@@ -2,7 +2,9 @@
  * Binds order records into list rows, narrows them by a text search, and opens order details or a
  * map sheet when a row or its map button is tapped. The constructor copies the caller's orders
  * into filteredList, which is the list that getItemCount and onBindViewHolder read. CustomFilter
- * builds a new list of matches from the full order list, then publishResults swaps that list in,
+ * builds a new list of matches from the full order list, treating the words "Delivered" and
+ * "Not Delivered" as a choice by departure time rather than as search text, then publishResults
+ * swaps that list in,
  * refreshes the rows and reports the new count to the ItemCountListener. Each bound row picks its
  * date label, circle and status colour from whichever of the request date, ETA, arrival and
  * departure fields are non-empty. A position-keyed selection set is kept apart from the rows, and
@@ -78,6 +80,12 @@
      * The full, unfiltered order list, from which every filter run starts.
      */
     private List<GetOrderListRageDate> getOrderList;
+    /**
+     * Filter keywords sent by the order list screens to show only delivered or only undelivered
+     * orders. They are matched without regard to case and are never used as search text.
+     */
+    private static final String FILTER_DELIVERED = "DELIVERED";
+    private static final String FILTER_NOT_DELIVERED = "NOT DELIVERED";
 
     public AllOrderAdapter(Context context, List<GetOrderListRageDate> getOrderList, ItemCountListener itemCountListener) {
         this.getOrderList = getOrderList;
@@ -157,7 +165,7 @@
             holder.tvdDate.setText("Arrive Time: " + arrivalTimeDate);
             holder.tvdStatus.setTextColor(Color.parseColor("#edab2d"));
         }
-        if (!TextUtils.isEmpty(strDepartureTime)) {
+        if (isDelivered(filteredList.get(position))) {
             String departerTimeDate = Constant.showDateAccordingStatus(strDepartureTime);
             holder.imgCalender.setVisibility(View.VISIBLE);
             holder.tvdDate.setText("Delivered: " + departerTimeDate);
@@ -205,6 +213,14 @@
 
     }
 
+    /**
+     * An order counts as delivered once it has a departure time, the same field that gives its
+     * row the "Delivered:" label.
+     */
+    private static boolean isDelivered(GetOrderListRageDate order) {
+        return !TextUtils.isEmpty(order.getDepartureTime());
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -277,26 +293,33 @@
                 // upper-cased fields.
                 final String filterPattern = constraint.toString().toUpperCase().trim();
 
-                // Each order is tested against job name, order number, PO number and status in
-                // turn, and the else-if chain adds it at most once. These four fields must be
-                // non-null.
-                for (final GetOrderListRageDate order : getOrderList) {
-                    String orderNumber = order.getOrderNumber().toUpperCase();
-                    String poNumber = order.getPONumber().toUpperCase();
-                    String status = order.getStatus().toUpperCase();
-                    String departureTime = order.getDepartureTime();
-                    if (order.getJobName().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(order);
-                    } else if (orderNumber.contains(filterPattern)) {
-                        filteredList.add(order);
-                    } else if (poNumber.contains(filterPattern)) {
-                        filteredList.add(order);
-                    } else if (status.contains(filterPattern)) {
-                        filteredList.add(order);
-                    } else if (!TextUtils.isEmpty(departureTime) && filterPattern.equalsIgnoreCase("DELIVERED")) {
-                        filteredList.add(order);
-                    } else if (TextUtils.isEmpty(departureTime) && filterPattern.equalsIgnoreCase("NOT DELIVERED")) {
-                        filteredList.add(order);
+                if (filterPattern.equalsIgnoreCase(FILTER_DELIVERED) || filterPattern.equalsIgnoreCase(FILTER_NOT_DELIVERED)) {
+                    // A delivery keyword selects by departure time alone, so an order whose job
+                    // name, number or status merely contains the word is not let in, and those
+                    // other fields are not read.
+                    final boolean wantDelivered = filterPattern.equalsIgnoreCase(FILTER_DELIVERED);
+                    for (final GetOrderListRageDate order : getOrderList) {
+                        if (isDelivered(order) == wantDelivered) {
+                            filteredList.add(order);
+                        }
+                    }
+                } else {
+                    // Each order is tested against job name, order number, PO number and status in
+                    // turn, and the else-if chain adds it at most once. These four fields must be
+                    // non-null.
+                    for (final GetOrderListRageDate order : getOrderList) {
+                        String orderNumber = order.getOrderNumber().toUpperCase();
+                        String poNumber = order.getPONumber().toUpperCase();
+                        String status = order.getStatus().toUpperCase();
+                        if (order.getJobName().toUpperCase().contains(filterPattern)) {
+                            filteredList.add(order);
+                        } else if (orderNumber.contains(filterPattern)) {
+                            filteredList.add(order);
+                        } else if (poNumber.contains(filterPattern)) {
+                            filteredList.add(order);
+                        } else if (status.contains(filterPattern)) {
+                            filteredList.add(order);
+                        }
                     }
                 }
             }
